Loading more liked users never stops on its own. Once the server sends back a page shorter than the page size, the list has reached its end. Every later load-more gesture still sends a request for the next page, gets an empty reply and rolls the page number back. That costs a network round trip per pull, and the screen has no way to tell the user there is nothing more. The view model should notice the end of the list, tell the screen, and stop requesting pages until a successful refresh shows there are more again.

Today loadData builds a request from pageNum and pageSize and subscribes. On success it clears likeList for loadType 1. If the returned list is empty it posts false on likeChangedEvent and, for a load-more, takes pageNum back down by one. Otherwise it appends the items and posts true. On failure it restores pageNum and posts an ErrorItem. Nowhere does the view model keep track of whether the server might have more to give. loadNextPage raises pageNum unconditionally and fires the request.

The cause is that the size of the returned page is thrown away. When a load-more comes back with fewer items than were asked for, that short page is the last one, but the code treats it the same as a full page. Take pageSize 20 and pageNum 2. A load-more raises pageNum to 3 and receives 7 items, which are appended, and true is posted. The next load-more raises pageNum to 4, receives an empty list, posts false and drops pageNum back to 3. Every pull after that repeats the same pointless request for page 4. The rollback keeps the page number honest, but it does nothing to stop the traffic.

I want a public boolean hasMore that starts true, so the first load-more is always tried. Every successful response sets it. An empty list makes it false. A non-empty list makes it true only if it held at least as many items as were requested. After each success I post its value on a new hasMoreEvent, so the fragment can turn its load-more control off or show an end-of-list footer. The existing events keep their meaning. likeChangedEvent still reports true or false exactly as before, and errorEvent is untouched.

The comparison must use the page size that was in force when the request was built. pageSize is a public mutable field, and a caller could change it between sending and receiving. So loadData captures it in a local requestedSize right where it puts pageSize into the params, and the anonymous observer compares against that local. It is effectively final, just like loadType, which the callback already captures.

The other half is loadNextPage. When hasMore is false it should neither touch pageNum nor call loadData. Skipping silently is not safe. The fragment is an OnLoadMoreListener and probably waits for likeChangedEvent to end its loading animation, so a skipped request with no event could leave the spinner running. I therefore post false on likeChangedEvent, the same answer an empty load-more page gives today, and post false on hasMoreEvent as well. From the fragment's point of view this is indistinguishable from an empty page, only without the network call. That is the one change a caller would notice: after a short page, a further load-more gets its false answer immediately instead of after a round trip.

There is an alternative: keep issuing requests and only report the end once an empty page arrives, since the code already detects empty pages. That still wastes the first extra request every time. It would also leave the screen offering "load more" after a page that plainly ended the data. Another option is reading a total count from PageListModel, but nothing here shows such a field being used, so I rely only on getList, which the code already calls.

Failures leave hasMore as it is. The comment in onFailure already explains that the list is only cleared on success, so a failed reload still shows the old rows. The flag should describe those rows, and I extend that comment to say so. For the same reason, reloadData does not reset hasMore before the request. A successful reload recomputes the flag from page 1, and a failed one leaves the old list and its old flag together. The only reset comes from success, so a refresh is what re-enables loading more after the server gains data.

Edge cases. First, a list whose length is an exact multiple of the page size. With pageSize 20 and 40 items in total, page 2 comes back full, so hasMore stays true. The load-more for page 3 returns empty, hasMore becomes false and pageNum rolls back to 2, so the existing rollback still does its job. Second, a reload that returns an empty list sets hasMore false, which is right because there is nothing to page through. Third, a reload returning fewer than 20 items also ends paging at once. Fourth, loadType 1 passed to loadNextPage is not something the fragment appears to do, and the guard treats it the same way.

Besides the flag, the guard and the event, a few comments have to follow. The header comment says outcomes go through two single-shot events, which becomes false with a third, so it is reworded to cover hasMore. The loadData doc gains a note that the page size read at build time also decides hasMore. The new field gets a doc comment stating when it flips and why failures leave it alone.

A test should pin down the following, with pageSize 20. After a success of 7 items, hasMore is false and hasMoreEvent carries false. After a success of 20, it stays true. A following loadNextPage while false leaves pageNum unchanged, makes no call on fetchLikePage, and posts false on likeChangedEvent. A failed reload after the end leaves hasMore false. A successful reload with a full page sets it back to true. A further case should change pageSize while a request is in flight and check that the request-time value decides.

To restate the first example under the new lines: pageNum 2, load-more to 3, 7 items come back. likeList grows by 7, likeChangedEvent posts true, hasMore becomes false and hasMoreEvent posts false. The next loadNextPage posts false twice and returns, with pageNum still 3 and no request sent. A pull-to-refresh that succeeds with 20 items sets hasMore true, and load-more works again from page 2.

@@ -1,8 +1,9 @@
 /*
- * Loads liked-user pages into the shared likeList and reports each outcome through two single-shot
+ * Loads liked-user pages into the shared likeList and reports each outcome through single-shot
  * events. reloadData and loadNextPage adjust pageNum before loadData builds the request. The
  * callbacks roll pageNum back when a load-more page is empty or any load fails, so a later
- * load-more asks for the right page.
+ * load-more asks for the right page. hasMore records whether the last successful page suggested
+ * another one, and loadNextPage skips the request once it is false.
  */
 package com.obmenex.live.workshop.withhot;
 
@@ -38,6 +39,14 @@
     public List<LikeModel> likeList = new ArrayList<>();
     public SingleLiveEvent<Boolean> likeChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    /**
+     * False once a successful load returns fewer items than were requested, meaning the server has
+     * no further page. Starts true so the first load-more is always attempted; a successful reload
+     * sets it again from page 1. Failures leave it untouched because the list on screen does not
+     * change.
+     */
+    public boolean hasMore = true;
+    public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
 
     public HostLikeViewModel(@NonNull Application application, ApiServiceImpl apiService) {
         super(application, apiService);
@@ -45,13 +54,15 @@
 
     /**
      * loadType 1 replaces likeList and 2 appends to it; pageNum and pageSize are read when the
-     * request is built, so callers must set pageNum first.
+     * request is built, so callers must set pageNum first. The pageSize read at that moment is also
+     * what decides hasMore when the response arrives.
      */
     public void loadData(int loadType) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("parmas", new ArrayMap<String, Object>());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        int requestedSize = pageSize;
 
         model.fetchLikePage(params).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<PageListModel<LikeModel>>() {
             @Override
@@ -63,6 +74,7 @@
                 // Example: pageNum is 2, load-more raises it to 3, and page 3 comes back empty, so
                 // pageNum returns to 2 and the next load-more asks for page 3 again.
                 if (EmptyChecks.isEmpty(data.getList())) {
+                    hasMore = false;
                     likeChangedEvent.postValue(false);
                     if (loadType == 2) {
                         pageNum -= 1;
@@ -72,8 +84,12 @@
                     // HostLikeViewModel.this.
                     List<LikeModel> likeList = data.getList();
                     HostLikeViewModel.this.likeList.addAll(likeList);
+                    // A page shorter than the one requested is the last one; a full page may
+                    // still be followed by an empty one, which the branch above handles.
+                    hasMore = likeList.size() >= requestedSize;
                     likeChangedEvent.postValue(true);
                 }
+                hasMoreEvent.postValue(hasMore);
             }
 
             @Override
@@ -81,7 +97,7 @@
                 Logger2.logIfEnabled(TAG, "-->errorCode = " + code + "，errorMsg = " + msg);
                 // The list is only cleared on success, so a failed reload restores the page number
                 // saved by reloadData to match what is still on screen; a failed load-more undoes
-                // its increment.
+                // its increment. hasMore is left as it was for the same reason.
                 if (loadType == 1) {
                     pageNum = pageNumBeforeReload;
                 } else if (loadType == 2) {
@@ -93,6 +109,14 @@
     }
 
     public void loadNextPage(int loadType) {
+        // Once a short or empty page has come back there is nothing further to ask for. Answer the
+        // way an empty load-more page does so the caller can end its loading state, without
+        // touching pageNum or the network.
+        if (!hasMore) {
+            likeChangedEvent.postValue(false);
+            hasMoreEvent.postValue(false);
+            return;
+        }
         pageNum += 1;
         loadData(loadType);
     }
